The clock face is judged only by its front cells. A segment counts as lit when two of its three front cells are empty, and nothing ever looks at the piston or the block it carries. A cell with a missing wool block, a wrong piston, or a stray empty front cell goes unnoticed until the face looks wrong.

We want a way to check every block of every face cell against the layout its segment currently reads as, and to report the cells that differ. We also want a way to put just those cells back without changing the mask the face shows.

Today the face has a writer and a reader that look at different amounts of the world. setDisplayCell writes three blocks per cell along +z: the piston position, the carried position one step out, and the front position two steps out. Lit writes a retracted sticky piston, gray wool and air. Unlit writes an extended piston, a piston head and gray wool. currentFaceMask reads only the front position of each cell, counts the empty ones, and calls the segment lit at two or more. The reader is deliberately tolerant, and that is what lets the timing code compare masks. But the tolerance also hides damage.

Here is a concrete case. Suppose the top-row cell at (149, 121, 236) has its retracted piston, but the wool at z 237 has gone, so both carried and front positions are air. The front cells of the top row are then empty, empty, empty. currentFaceMask reports '1' for that segment, exactly as for a perfect segment. Nothing distinguishes the broken cell. A second case: on an unlit upper-right segment, the wool at (151, 119, 238) is missing. One empty front cell gives a recessed count of 1, so the segment still reads '0'. The hole sits there silently, and a second lost block would flip the reading.

So the gap is a check that covers all three blocks of every cell. I also want a way to repair what the check finds. Both of these are the file's own job, because it is the only place that knows what a correct cell looks like.

The first thing I notice is that the knowledge of a correct cell lives only inside the two branches of setDisplayCell. If I write a checker that spells out the same six block states again, the two copies can drift. I would rather pull the layout out into one private helper, cellLayout, that returns the three states in +z order for a given active flag. setDisplayCell then loops over offsets 0 to 2 and writes layout[offset] at pistonPos plus that offset with flag 2. The states, positions, order of writes and flag stay the same as the present branches, so setFaceMask behaves identically.

The comparison needs care. Comparing IBlockState objects directly is tempting, but the piston head has properties that metadata does not carry. A state read back after a reload need not be the very object that func_176203_a produced, even when the block is correct. Comparing by block identity and by the metadata the expected block derives from each state (func_176201_c) avoids that. That comparison is exactly what the layout constants express anyway: RETRACTED_PISTON_META, EXTENDED_PISTON_META, GRAY_WOOL_META, and the default air state. cellMatchesLayout does this for the three offsets and returns false at the first difference.

What should a cell be compared against? The mask is not given by the caller. The only definition of what the face currently shows is currentFaceMask. So the checker reads the mask first. Each segment is judged against the lit layout when its character is '1' and the unlit layout otherwise. A cell is mismatched when any of its three blocks differs. The result is a list of piston positions in FACE_SEGMENTS order, which makes it easy to report in a command. An empty list means the face is exactly what setFaceMask would have written for the current mask. Like currentFaceMask, it never throws, because there is no lever or button precondition to violate.

For repair I considered simply calling setFaceMask with currentFaceMask's result. That would work, but it rewrites all twenty-one cells, and it declares CommandException even though the mask is always valid here. I also want a count of what was actually wrong. So the repair walks the same loop and calls setDisplayCell only on mismatched cells, with the segment's read state. It returns how many it rewrote, and repairing a healthy face writes nothing and returns 0.

The important property is that repair never changes what currentFaceMask reports. For a segment that reads lit, at least two front cells are already empty. Rewriting a mismatched cell to the lit layout leaves its front cell empty, so the count can only stay or rise. For a segment that reads unlit, at most one front cell is empty. Rewriting a mismatched cell to the unlit layout fills its front cell, so the count can only stay or fall. In the first example, repair writes a retracted piston, gray wool at (149, 121, 237) and air at (149, 121, 238), and returns 1. The top row still reads '1', now with three solid cells. In the second example, repair fills (151, 119, 238) with gray wool. The recessed count drops from 1 to 0, and the segment still reads '0'. The mask is computed once before the loop, so earlier rewrites cannot shift the judgement of later cells.

Cells cannot interfere with each other during repair. The segments sit on the plane z = 236 at distinct x and y positions: rows at x 148 to 150 on y 121, 117 and 113, and columns at x 151 and 147 spanning y 114 to 116 and 118 to 120. Each cell's three blocks only move along +z, so no two cells share a block.

The flag story stays as it is. Repaired cells are written through setDisplayCell with flag 2 and no neighbour notification, the same as setFaceMask. The face is decorative and driven by this class, so there is no reason for repair to notify when the normal path does not.

Callers see no change. maskForValue, maskForDigit, setFaceMask, currentFaceMask and pulseManualRotationAndAdvanceFace keep their signatures and results. The timing controller comparing currentFaceMask against maskForDigit still gets the same strings, and the temporary-face snapshot restoring a mask through setFaceMask writes the same blocks in the same order. The new public methods are additions only. They need java.util.List and java.util.ArrayList, and I will use the explicit type argument rather than the diamond, since the file uses no generics to show which language level it targets.

Comments need to follow. The file header says readers rebuild strings from the world. I will add that a separate check compares every block against the layout its segment reads as and can rewrite the cells that differ. The currentFaceMask comment says it reads only the front cell, which remains true, and I will point to the full check from there. The setDisplayCell comment will say its three blocks come from cellLayout in that order.

A test should pin several things. First, after setFaceMask with any digit mask, the list is empty and repairFace returns 0. Second, removing the wool at the carried position of one lit cell yields exactly that piston position, and repair returns 1 and restores gray wool. Third, clearing one front cell of an unlit segment is reported, and after repair currentFaceMask is unchanged. Fourth, replacing a retracted piston with an extended one under an empty front cell is caught even though the mask does not move. Finally, the mask string before and after repairFace should be asserted equal in each damaged case.

@@ -4,7 +4,8 @@
  * stone button. They then write the new state and notify nearby blocks. Readers rebuild the same
  * strings from the world, so the output of currentBitPattern and currentFaceMask can be passed
  * back to setBits and setFaceMask. A face mask has one '0' or '1' per FACE_SEGMENTS entry, and '1'
- * lights that segment by leaving its front cells empty.
+ * lights that segment by leaving its front cells empty. A separate check compares every block of
+ * each cell against the layout its segment reads as, and can rewrite only the cells that differ.
  */
 package com.brisalio.tower;
 
@@ -18,6 +19,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClockTowerDisplayController {
     public static final BlockPos MANUAL_CONTROL_LEVER = new BlockPos(153, 104, 214);
@@ -206,7 +210,8 @@
     /**
      * Reads only the front cell, two steps in +z from each piston position, and never throws. If a
      * segment's front cells are empty, filled, empty, the count is 2 and the segment reads lit. A
-     * single empty cell reads unlit.
+     * single empty cell reads unlit. The piston and carried blocks are not looked at here; use
+     * findMismatchedFaceCells to check all three blocks of every cell.
      */
     public static String currentFaceMask(World world) {
         StringBuilder builder = new StringBuilder(FACE_SEGMENTS.length);
@@ -223,6 +228,48 @@
         return builder.toString();
     }
 
+    /**
+     * Checks all three blocks of every cell, not just the front cell that currentFaceMask reads.
+     * Each cell is compared, by block and metadata, with the lit or unlit layout that its segment
+     * reads as, and the piston positions of cells that differ come back in FACE_SEGMENTS order.
+     * An empty list means the face is exactly what setFaceMask writes for the current mask. Like
+     * currentFaceMask, this never throws.
+     */
+    public static List<BlockPos> findMismatchedFaceCells(World world) {
+        String mask = currentFaceMask(world);
+        List<BlockPos> mismatched = new ArrayList<BlockPos>();
+        for (int segment = 0; segment < FACE_SEGMENTS.length; segment++) {
+            boolean active = mask.charAt(segment) == '1';
+            for (BlockPos pistonPos : FACE_SEGMENTS[segment]) {
+                if (!cellMatchesLayout(world, pistonPos, active)) {
+                    mismatched.add(pistonPos);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Rewrites only the mismatched cells, each to the layout its segment already reads as, and
+     * returns how many cells were rewritten. The mask read by currentFaceMask is the same before
+     * and after: a lit segment keeps at least two empty front cells, and an unlit one gains no new
+     * empty front cell. Writes go through setDisplayCell, as in setFaceMask.
+     */
+    public static int repairFace(World world) {
+        String mask = currentFaceMask(world);
+        int repaired = 0;
+        for (int segment = 0; segment < FACE_SEGMENTS.length; segment++) {
+            boolean active = mask.charAt(segment) == '1';
+            for (BlockPos pistonPos : FACE_SEGMENTS[segment]) {
+                if (!cellMatchesLayout(world, pistonPos, active)) {
+                    setDisplayCell(world, pistonPos, active);
+                    repaired++;
+                }
+            }
+        }
+        return repaired;
+    }
+
     public static boolean isManualEnabled(World world) throws CommandException {
         return isLeverPowered(world, MANUAL_CONTROL_LEVER);
     }
@@ -280,22 +327,14 @@
 
     /**
      * Sets three blocks along +z: the piston position, the cell in front of it, and the front cell
-     * two steps out. Lit leaves the front cell empty, which currentFaceMask counts as recessed.
-     * Unlit fills it with gray wool. These writes use flag 2 and send no neighbour notification,
-     * unlike the lever writes.
+     * two steps out, taking them from cellLayout in that order. Lit leaves the front cell empty,
+     * which currentFaceMask counts as recessed. Unlit fills it with gray wool. These writes use
+     * flag 2 and send no neighbour notification, unlike the lever writes.
      */
     private static void setDisplayCell(World world, BlockPos pistonPos, boolean active) {
-        BlockPos carriedPos = pistonPos.func_177982_a(0, 0, 1);
-        BlockPos frontPos = pistonPos.func_177982_a(0, 0, 2);
-
-        if (active) {
-            world.func_180501_a(pistonPos, Blocks.field_150320_F.func_176203_a(RETRACTED_PISTON_META), 2);
-            world.func_180501_a(carriedPos, Blocks.field_150325_L.func_176203_a(GRAY_WOOL_META), 2);
-            world.func_180501_a(frontPos, Blocks.field_150350_a.func_176223_P(), 2);
-        } else {
-            world.func_180501_a(pistonPos, Blocks.field_150320_F.func_176203_a(EXTENDED_PISTON_META), 2);
-            world.func_180501_a(carriedPos, Blocks.field_180384_M.func_176203_a(EXTENDED_PISTON_META), 2);
-            world.func_180501_a(frontPos, Blocks.field_150325_L.func_176203_a(GRAY_WOOL_META), 2);
+        IBlockState[] layout = cellLayout(active);
+        for (int offset = 0; offset < layout.length; offset++) {
+            world.func_180501_a(pistonPos.func_177982_a(0, 0, offset), layout[offset], 2);
         }
     }
 
@@ -333,4 +372,41 @@
     private static String formatPos(BlockPos pos) {
         return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
     }
+
+    /**
+     * The three states of one cell in +z order: piston position, carried position, front position.
+     * This is the single description of a lit or unlit cell, shared by writing and checking.
+     */
+    private static IBlockState[] cellLayout(boolean active) {
+        if (active) {
+            return new IBlockState[] {
+                Blocks.field_150320_F.func_176203_a(RETRACTED_PISTON_META),
+                Blocks.field_150325_L.func_176203_a(GRAY_WOOL_META),
+                Blocks.field_150350_a.func_176223_P()
+            };
+        }
+        return new IBlockState[] {
+            Blocks.field_150320_F.func_176203_a(EXTENDED_PISTON_META),
+            Blocks.field_180384_M.func_176203_a(EXTENDED_PISTON_META),
+            Blocks.field_150325_L.func_176203_a(GRAY_WOOL_META)
+        };
+    }
+
+    /**
+     * Compares the three blocks along +z from the piston position with cellLayout by block and
+     * metadata rather than by state identity, so properties that metadata does not store cannot
+     * make a correct cell read as wrong.
+     */
+    private static boolean cellMatchesLayout(World world, BlockPos pistonPos, boolean active) {
+        IBlockState[] layout = cellLayout(active);
+        for (int offset = 0; offset < layout.length; offset++) {
+            IBlockState actual = world.func_180495_p(pistonPos.func_177982_a(0, 0, offset));
+            Block expectedBlock = layout[offset].func_177230_c();
+            if (actual.func_177230_c() != expectedBlock
+                    || expectedBlock.func_176201_c(actual) != expectedBlock.func_176201_c(layout[offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
